On the incorrect answers page, a question's image that cannot be fetched or downloaded just stays blank. The student gets no hint that something is missing, and many questions make no sense without their picture. The only way to try again is to leave the page and reopen it.

When an image lookup or download fails, the row should say so beneath the answers, and a tap on the row should try again and show that it is loading. Questions that simply have no image in Storage must stay as they are, without any remark.

The page builds one row per wrong answer and starts an image load for each. There are two ways in. If a URL is stored under "image_tests", Picasso is asked for it with NetworkPolicy.OFFLINE, and its onError goes to Firebase Storage for a fresh download URL. If nothing is stored, the else branch goes to Storage directly. Both end the same way: save the new URL, then let Picasso load it into iv_question_image.

Neither online path has an ending for failure. The downloadUrl task only gets a success listener, so a failed lookup disappears. The Picasso load that follows calls into with nothing but the ImageView, so a failed download disappears too. In both cases the row keeps its text and an empty image area, and the student cannot tell a question without a picture from one whose picture did not arrive.

That distinction is the heart of the matter. The code asks Storage about every question without a stored URL, because nothing here records which of those have an image. For a question with text only, a failed lookup is the normal outcome. If I reported every failure, text-only questions would all carry a false warning. StorageException carries an errorCode, and ERROR_OBJECT_NOT_FOUND is precisely the "there is no picture" answer, so that one stays silent and every other failure is reported.

One grey area remains. If the device is offline, the lookup for a text-only question fails for a reason other than "not found", and I cannot know whether a picture exists. The wording therefore avoids claiming that one does: "Could not load an image for this question. Tap to retry." Once the connection is back, a tap gets the "not found" answer and the remark goes away.

Where to put the remark is the next choice. A dedicated view in the row layout would be neat, but it means changing a resource as well, and I would rather keep this within the fragment. Adding a separate view to ll_incorrect_answers is worse: that list holds one child per question, and a test elsewhere looks the list up on this page, probably to inspect its rows. Extra children could upset that. So I append the remark as a further line in tv_answer_query.

That requires the answers text to survive on its own, so the remark can be replaced or taken off without parsing what is on screen. Today the string is assigned straight to the TextView. I keep it in a local value and hand it to a small QuestionRow, which also holds the row view, the two views that change later, and the image key. Every later step then needs only the row.

The two copies of the Storage code have to become one. A retry would otherwise be a third copy, and failure handling would have to be written into each. fetchImage takes a row, requests the URL for "test_images/" plus its key, saves it and loads it. The cached path's onError and the else branch both call it, and so does the tap. The path is unchanged: with a test id of "t1" and a question key of "q4", imageUrlKey is "t1q4", and the present template and the new one both give "test_images/t1q4".

Passing the key along has a useful side effect. The present onError reads resultActivity.test again inside the callback, and resultActivity is requireActivity(), which throws once the fragment is detached. A cache miss that arrives after the student has left the page can hit that. The new callback uses only the row and fields of the fragment, and the preferences object has already been created by the lookup in the loop, so a late answer merely updates views nobody is looking at.

Take a row whose labels come out as (c) and (a), no URL stored, and a lookup that fails because the network is down. Under the present lines the text is "Your answer: (c)", then "Correct answer: (a)", and it stays so for good with a blank image. Under the new lines the same two lines appear at first, and when the task fails a third line follows with the retry message. Tapping changes that third line to "Loading image..." and starts fetchImage again.

Now take the same row when Storage answers that the object does not exist. Today the failure is ignored and the text keeps its two lines. With the new code the failure listener sees ERROR_OBJECT_NOT_FOUND and calls showImageNotice with null, which writes the same two lines back and leaves the row untappable. The student sees no difference, which is what a text-only question needs.

Taps need some care. Only a row that currently shows the failure message should react, so the listener is set together with that message and cleared with any other state. Clearing a click listener does not reset the clickable flag on a View, hence the explicit isClickable = false. Because the loading state is not tappable, impatient tapping cannot stack up several requests for one row.

I show the loading text only after a tap, not on the first attempt. On first display every text-only question would otherwise flash a loading line for a picture that does not exist. The drawback is that Firebase may keep retrying for a while before it reports failure, so the message can arrive late. I accept that; adding a timer of my own would compete with the library's retry policy.

The download step has its own failure. The URL may be obtained and saved, and then the image itself fails to load. The final Picasso call therefore gets a Callback: onSuccess removes any remark, onError shows the retry message. A retry from there asks Storage for the URL again instead of reusing the saved one, which also covers a URL that has gone stale. A null URI, which the present code skips quietly, counts as a failure as well, since a retried row would otherwise stay on "Loading image..." forever.

A test should pin down the following: a lookup failing with a general error adds the third line and makes the row tappable; one failing with "not found" leaves the two answer lines alone; a tap shows the loading text and issues one new request; and a successful load after that restores the plain answers. It is also worth asserting that the list still has exactly one child per question throughout. The pager adapter creates the fragment without arguments, and that keeps working, since the constructor does not change.

@@ -4,7 +4,9 @@
  * the question keys, texts and both answer maps; rows are filled in onViewCreated and appended to
  * ll_incorrect_answers. Images follow a cache-first path: a URL stored in ImageSharedPreferences
  * is loaded from Picasso's cache only. When that fails or no URL is stored, Firebase Storage
- * supplies a fresh download URL that is saved and then loaded from the network.
+ * supplies a fresh download URL that is saved and then loaded from the network. When that fails
+ * too, the row says so and a tap on it tries again; a question without an image in Storage gets no
+ * such remark.
  */
 package com.renverix.student.test
 
@@ -17,8 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.renverix.student.R
 import com.renverix.student.utilities.ImageSharedPreferences
 import com.squareup.picasso.Callback
@@ -27,6 +29,12 @@
 
 class IncorrectAnswersFragment : Fragment() {
 
+    private companion object {
+        // Worded so that it also holds when it is unknown whether the question has an image.
+        const val IMAGE_FAILED = "Could not load an image for this question. Tap to retry."
+        const val IMAGE_LOADING = "Loading image..."
+    }
+
     private val resultActivity get() = requireActivity() as TestResultActivity
 
     private val mStorageReference = FirebaseStorage.getInstance().reference
@@ -34,6 +42,15 @@
      * Deferred until first use because context is null before the fragment is attached.
      */
     private val mImageSharedPreferences by lazy { ImageSharedPreferences(context) }
+
+    /**
+     * One listed question: its view, the answers text without any image notice, and the key of its
+     * image.
+     */
+    private class QuestionRow(val view: View, val answers: String, val imageUrlKey: String) {
+        val answerView = view.findViewById<TextView>(R.id.tv_answer_query)
+        val imageView = view.findViewById<ImageView>(R.id.iv_question_image)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,13 +90,16 @@
 
             // Both answers go through the same label map; a value outside "0" to "3" appears as
             // "null".
-            child.findViewById<TextView>(R.id.tv_answer_query).text =
+            val answers =
                     "Your answer: " + options[resultActivity.studentAnswers[question]] +
                             "\nCorrect answer: " + options[resultActivity.correctAnswers[question]]
 
             // Shared suffix for the preferences key and the Storage path
             // test_images/<id><question>, so a refreshed URL replaces the one read here.
             val imageUrlKey = resultActivity.test!!.id!! + question
+
+            val row = QuestionRow(child, answers, imageUrlKey)
+            row.answerView.text = answers
 
             val imageUrl = mImageSharedPreferences.getImageUrl(
                 "image_tests", imageUrlKey
@@ -91,7 +111,7 @@
                 // network.
                 Picasso.get().load(Uri.parse(imageUrl))
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(child.findViewById<ImageView>(R.id.iv_question_image),
+                    .into(row.imageView,
                         object : Callback {
 
                             override fun onSuccess() {
@@ -103,47 +123,72 @@
                             // load.
                             override fun onError(e: Exception?) {
                                 // Try again online if cache failed
-                                mStorageReference.child(
-                                    "test_images/${resultActivity.test!!.id}$question"
-                                ).downloadUrl.addOnSuccessListener(OnSuccessListener { uri ->
-                                    if (uri != null) {
-                                        mImageSharedPreferences.setImageUrl(
-                                            "image_tests",
-                                            imageUrlKey,
-                                            uri.toString()
-                                        )
-
-                                        Picasso.get().load(uri).into(
-                                            child.findViewById<ImageView>(
-                                                R.id.iv_question_image
-                                            )
-                                        )
-                                    }
-                                })
+                                fetchImage(row)
                             }
                         })
             } else {
-                // No stored URL yet: fetch it asynchronously and cache it, and the captured child
-                // receives the image after it is already in the list. A failed fetch has no
-                // listener and leaves the image empty.
-                mStorageReference.child(
-                    "test_images/${resultActivity.test!!.id}$question"
-                ).downloadUrl.addOnSuccessListener(OnSuccessListener { uri ->
-                    if (uri != null) {
-
-                        mImageSharedPreferences.setImageUrl(
-                            "image_tests",
-                            imageUrlKey,
-                            uri.toString()
-                        )
-
-                        Picasso.get().load(uri)
-                            .into(child.findViewById<ImageView>(R.id.iv_question_image))
-                    }
-                })
+                // No stored URL yet: fetch it asynchronously and cache it, and the row receives the
+                // image after it is already in the list.
+                fetchImage(row)
             }
 
             requireView().findViewById<LinearLayout>(R.id.ll_incorrect_answers).addView(child)
         }
     }
+
+    /**
+     * Asks Storage for a fresh download URL, saves it and loads the image from the network. May
+     * finish after the fragment is detached, so it relies on the row alone and not on the activity.
+     */
+    private fun fetchImage(row: QuestionRow) {
+        val urlTask = mStorageReference.child("test_images/${row.imageUrlKey}").downloadUrl
+
+        urlTask.addOnSuccessListener { uri ->
+            if (uri != null) {
+                mImageSharedPreferences.setImageUrl(
+                    "image_tests",
+                    row.imageUrlKey,
+                    uri.toString()
+                )
+
+                Picasso.get().load(uri).into(row.imageView, object : Callback {
+
+                    override fun onSuccess() {
+                        showImageNotice(row, null)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showImageNotice(row, IMAGE_FAILED)
+                    }
+                })
+            } else {
+                showImageNotice(row, IMAGE_FAILED)
+            }
+        }
+
+        urlTask.addOnFailureListener { e ->
+            // A missing object only means that the question has no image.
+            val hasNoImage = e is StorageException &&
+                    e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+            showImageNotice(row, if (hasNoImage) null else IMAGE_FAILED)
+        }
+    }
+
+    /**
+     * Shows the notice below the answers, or the answers alone when it is null. Only a row that
+     * reports a failed image reacts to taps, so a retry cannot be started twice.
+     */
+    private fun showImageNotice(row: QuestionRow, notice: String?) {
+        row.answerView.text = if (notice == null) row.answers else row.answers + "\n" + notice
+
+        if (notice == IMAGE_FAILED) {
+            row.view.setOnClickListener {
+                showImageNotice(row, IMAGE_LOADING)
+                fetchImage(row)
+            }
+        } else {
+            row.view.setOnClickListener(null)
+            row.view.isClickable = false
+        }
+    }
 }
